Timestamps from the past few days are harder to read than they need to be. Only today and yesterday get a friendly form. A message from three days ago appears as a bare month and day, so the reader has to work out which weekday that was. Around New Year it is worse: on 1 January, a message from the evening before shows a full date with the year instead of "昨天". Please show the weekday, in Chinese like "昨天", for times two to six days back, and make yesterday and those weekdays work across the turn of the year. Today's, older and future times should keep their present texts.

At present `formatTime(long)` knows two friendly cases. When the year of the stamp equals the current year, it subtracts the two `DAY_OF_YEAR` values; zero gives the bare clock time and one gives "昨天" plus the clock time. Everything else in that year falls to "MM-dd HH:mm", and every other year falls to "yyyy-MM-dd HH:mm". So recency stops mattering after one day, although the days just before yesterday are the ones people still think of by weekday.

The New Year problem comes from the same structure. The day difference is only computed inside the same-year branch, and the comment there admits that 31 December seen on 1 January gets the full date. If I only added a weekday case next to the yesterday case, it would have the same hole, and in the first week of January most recent times would still print with a year. The count of days therefore has to come first and the year check second.

I put the counting into a helper, `calendarDaysAgo`. Within one year it is the plain subtraction used now. When the stamp lies in the year before, it adds the length of that year, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on the stamp's own calendar, so leap years come out right. For anything further back it returns `Integer.MAX_VALUE`, and for a later year it returns -1. Neither of those can match a friendly case, so both go on to the date forms.

The obvious alternative is to divide the millisecond difference by the length of a day. That counts elapsed time and not calendar days: a message from 23:50 read at 00:10 would count as today. Cutting both moments to midnight first would repair that, but days of 23 or 25 hours at clock changes would then need rounding. Day-of-year arithmetic avoids both problems and stays close to what the method already does.

For the names I use a fixed array of "周日" to "周六" and not the "EEEE" pattern. The formatter runs in the default locale, so on an English device the pattern would put "Tuesday" beside a hard-coded "昨天" in the same list. The short form is also exactly as long as "昨天", so any view with room for the yesterday text has room for these. The array is indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`, which does not depend on which day a locale starts its week.

The limit is six days, held in `WEEKDAY_DAYS`. At seven days the name would be that of today, and a reader could take a week-old message for a current one. With six, each name can only mean one day. The weekday case also requires more than one day, which keeps negative counts out of it: a stamp a little in the future on another day still gets the month-and-day form in the same year, or the full date if it falls in the next one.

Take Friday 15 March 2024 as the present and a message from Tuesday 12 March at 14:05. The present lines compute a difference of 3 and return "03-12 14:05"; the new ones return "周二 14:05". Now take 1 January 2025 and a message from 31 December 2024 at 23:50. The years differ, so the present lines return "2024-12-31 23:50". The new count is 1 minus 366 plus 366, which is 1, and the text becomes "昨天 23:50". A stamp from 28 December on that same day counts as 4 and reads "周六" with its clock time.

I change `formatTime` itself and do not give chat its own variant. `formatChatTime` only delegates to it, and some message holders call one while some call the other, so a separate rule would make neighbouring messages disagree. The session list and the missed-call list go through `formatTime` as well and will gain the weekdays too, which is what I want for consistency. The analytics reporter passes the current time, so it keeps getting the plain clock time.

The result depends on the moment of reading, and the interesting cases sit on a few days of the year. I therefore move the body into a package-private `formatTimeAt` that takes the current moment as a `Calendar`, with the public method passing `Calendar.getInstance()`. The signature and the acceptance of seconds or milliseconds stay as they are. The passed calendar has to be in the default time zone, because the stamp is read and formatted there, and the comment says so.

A test should fix the default time zone and pin the edges: one, two, six and seven days back within a year, the same steps back from early January after both a leap and a common year, and a stamp two years old. It should also cover future stamps: tomorrow within the year, and 1 January seen from 31 December, which must keep the full date and not turn into a weekday. One case given in both seconds and milliseconds is enough to show that the unit makes no difference.

@@ -12,7 +12,8 @@
 
 /**
  * Time texts of the chat and list screens. Message times are epoch seconds; formatTime also takes
- * milliseconds (some callers pass System.currentTimeMillis()).
+ * milliseconds (some callers pass System.currentTimeMillis()). Yesterday and the few days before
+ * it are named in words, also across the turn of the year.
  */
 public class TimeUtil {
 
@@ -21,10 +22,36 @@
      */
     public static final long SEND_TIMEOUT_SECONDS = 300;
 
+    /**
+     * How many days back a time is still shown with its weekday. Seven would repeat the name of
+     * today.
+     */
+    private static final int WEEKDAY_DAYS = 6;
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts with Calendar.SUNDAY.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private static long toMillis(long time) {
         // Values below 100,000,000,000 are read as seconds, so 1,700,000,000 becomes
         // 1,700,000,000,000 ms; a millisecond value passes through unchanged.
         return time < 100000000000L ? time * 1000 : time;
+    }
+
+    /**
+     * Calendar days from then to now: 0 for today, 1 for yesterday, negative for a later day.
+     * Anything before last year gives Integer.MAX_VALUE.
+     */
+    private static int calendarDaysAgo(Calendar then, Calendar now) {
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (years == 0) {
+            return days;
+        }
+        if (years == 1) {
+            // 31 Dec 2024 seen on 1 Jan 2025 gives 1 - 366 + 366 = 1.
+            return days + then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return years > 1 ? Integer.MAX_VALUE : -1;
     }
 
     private static String format(String pattern, long millis) {
@@ -33,24 +60,33 @@
     }
 
     /**
-     * "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
+     * "HH:mm" today, "昨天 HH:mm" yesterday, the weekday as in "周三 HH:mm" two to six days back,
+     * "MM-dd HH:mm" on other days this year, else "yyyy-MM-dd HH:mm".
      */
     public static String formatTime(long time) {
+        return formatTimeAt(time, Calendar.getInstance());
+    }
+
+    /**
+     * The text of formatTime as read at the given moment, a calendar in the default time zone.
+     */
+    static String formatTimeAt(long time, Calendar now) {
         long millis = toMillis(time);
-        Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(millis);
+        // A future day gives a negative count and so falls to one of the date forms.
+        int days = calendarDaysAgo(then, now);
+        if (days == 0) {
+            return format("HH:mm", millis);
+        }
+        if (days == 1) {
+            return "昨天 " + format("HH:mm", millis);
+        }
+        if (days > 1 && days <= WEEKDAY_DAYS) {
+            String weekday = WEEKDAY_NAMES[then.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+            return weekday + " " + format("HH:mm", millis);
+        }
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            // The day difference is taken only within one year. A time on 31 Dec seen on 1 Jan
-            // therefore falls to the full-date form, and a future time gives a negative difference
-            // and the "MM-dd HH:mm" form.
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return format("HH:mm", millis);
-            }
-            if (days == 1) {
-                return "昨天 " + format("HH:mm", millis);
-            }
             return format("MM-dd HH:mm", millis);
         }
         return format("yyyy-MM-dd HH:mm", millis);
@@ -68,7 +104,7 @@
     }
 
     /**
-     * The time shown above a chat message.
+     * The time shown above a chat message, with recent days named as in formatTime.
      */
     public static String formatChatTime(long seconds) {
         return formatTime(seconds);
